If the user turns on multi-select in the shared data screen and then switches to another screen, selection mode stays on behind it. The floating button belongs to the host activity, so it stays in its selection state while an unrelated screen is in front. Leaving the shared data screen should end selection mode, as swiping to another page already does, so that the button and lists return to normal.

Selection mode spans several things that have to move together: the two selectable lists, the FAB owned by BaseActivity, the options menu item and the selectionMode flag. onPageSelected already ends the mode on a swipe by toggling the lists and the FAB and hiding the item. onHiddenChanged, however, acts only when hidden is false, where it calls showNoteSortingUI(false). When the screen goes away it does nothing beyond the super call, so the mode outlives the screen and the FAB remains toggled for whatever is shown next.

Take selectionMode true and a call to onHiddenChanged(true). At present the condition fails, neither list nor the FAB is toggled, and selectionMode is still true when onHiddenChanged(false) arrives later. With the change, the first call toggles both lists and the FAB back once, hides the options item and leaves selectionMode false, and the later call only deals with the sorting controls. With selectionMode false, hiding the screen must touch nothing, because every one of these calls is a toggle and a stray one would switch the mode on.

The steps needed on hiding are the ones the swipe branch already performs, so I move them into one private method, endSelectionMode, and call it from both places. Copying the block into onHiddenChanged would be shorter to think about, but a second copy of paired toggles is an easy way for them to drift apart. Resetting only the FAB would be worse still, since the lists would stay selectable while the button said otherwise. A swipe to position 2 with the mode on gives the same result as before: lists and FAB toggled back, options item hidden, flag cleared.

Two details differ inside the shared method. The present swipe code clears selectionMode only within the mMenu check, although the lists and FAB are toggled regardless; I clear the flag unconditionally so it always matches what was toggled. Also, when the screen is being hidden, the menu held in mMenu may probably already have been rebuilt for the next screen, in which case findItem returns null. Hiding the item is pointless then, so I skip it in that case instead of letting the transition crash.

One thing still has to be checked in BaseActivity: toggleFabVisibility flips state instead of setting it, so if the activity already restores the FAB itself while switching screens, the extra toggle would work against it. A test should enter selection mode, hide the fragment, and assert that the FAB is back to its earlier visibility and that both lists have left selection mode. It should then show the fragment again and confirm the mode is still off. A second case should hide the fragment without selection mode and check that nothing is toggled, and a third should keep the swipe behaviour pinned.

@@ -177,17 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to any page ends selection mode: both selectable lists and the FAB are
-                // toggled back and the options item is hidden.
-                if (selectionMode) {
-                    mMySharedDataFragment.toggleSelectionMode();
-                    mPublicLinkFragment.toggleSelectionMode();
-                    ((BaseActivity) mContext).toggleFabVisibility();
-                    if (mMenu != null) {
-                        mMenu.findItem(R.id.action_options).setVisible(false);
-                        selectionMode = !selectionMode;
-                    }
-                }
+                // Swiping to any page ends selection mode.
+                endSelectionMode();
                 if (mMenu != null) {
                     // The shared-with-me page (0) has no multi-select, so both menu items are
                     // hidden there.
@@ -355,8 +346,31 @@
         // again, matching onResume.
         if (!hidden) {
             ((BaseActivity) mContext).showNoteSortingUI(false);
-        }
-
+        } else {
+            // The FAB belongs to the host activity, so selection mode must not outlive this
+            // screen.
+            endSelectionMode();
+        }
+
+    }
+
+    /**
+     * Leaves selection mode if it is on: both selectable lists and the host FAB are toggled back
+     * and the options item is hidden. Does nothing when selection mode is off.
+     */
+    private void endSelectionMode() {
+        if (!selectionMode)
+            return;
+        mMySharedDataFragment.toggleSelectionMode();
+        mPublicLinkFragment.toggleSelectionMode();
+        ((BaseActivity) mContext).toggleFabVisibility();
+        if (mMenu != null) {
+            // The item can be gone if the menu was already rebuilt for another screen.
+            MenuItem optionsItem = mMenu.findItem(R.id.action_options);
+            if (optionsItem != null)
+                optionsItem.setVisible(false);
+        }
+        selectionMode = false;
     }
 
     /**
